The device-level values in PreferencesStore (device id, tokens, Firebase uid and token, push token, password) are all kept in the same preferences file, but every setter spells out that file name again, and most keys are typed separately where they are read and where they are written. A slip in any one of them would compile and simply read back nothing. Please remove this repetition so that the file name and each key shared by a reader and a writer have a single source. Stored names, defaults, signatures and results must stay exactly as they are.

The device values all live in one preferences file, device_data, but the code reaches it in two ways. Readers go through getDataPreferences(), which holds the name once. Writers ignore it and call preferencesEditor("device_data") with the name typed again. That happens when a device id is generated, in setToken, in the second half of saveUser, in savePassword and in both Firebase setters. Counting getDataPreferences() itself, the same literal stands in seven places.

The keys have the same trouble. "device_user_token" is typed in getToken, in setToken and in saveUser. "device_user_refresh_token", "device_id", "device_firebase_uid" and "device_firebase_token" are each typed twice, once on the reading side and once on the writing side. Nothing ties the copies together. If one drifted, the compiler would stay silent and the getter would return its default, as though the value had never been saved. All the copies agree today, so this is a maintenance weakness and not a live fault.

The shape of the calls repeats too. Four reads have the form getString(key, "") on the device preferences: the device id, the push token and the two Firebase getters. Three of them end in !! because the platform method is declared nullable. Five writes have the form of an editor, one putString and apply(). I want one small private reader, getDeviceString, and one small private writer, putDeviceString, both built on getDataPreferences(). Then the file name is written once, and the default and the non-null assertion are also written once.

For the keys I use constants in a private companion object, but only for the five that this class both reads and writes. The push token key and the password key each occur once in these lines, so a constant would add a name without removing a copy. SendPushTokenCallback writes "device_user_push_token" into device_data by its own literal, so that string has to stay precisely as it is. The same holds for every other key, since values already saved on devices are found by these names.

I considered a constant for the file name alone, leaving the chains as they are. That would fix the spelling but keep two routes to one file and leave the repeated chains alone. Property delegates would be the other extreme: the accessors are overrides in function form, so delegates would need extra properties behind them and make the class harder to follow. Two one-line helpers next to getDataPreferences() fit what is already there.

Two readers stay outside getDeviceString on purpose. getToken and getRefreshToken default to null, and callers can tell a missing token from a stored one by that. Passing them through a helper that supplies a non-null default would change their result, so they keep calling getDataPreferences().getString(..., null) and only take their key from the constant. setToken accepts null, and its comment says that null removes the key, so putDeviceString has to take a String? and hand it on untouched. I keep that comment beside the function.

saveUser needs some care. It puts both tokens through one editor and applies them together. Calling putDeviceString twice would be shorter, but it would split that into two separate applies, and another thread could then see the new token next to the old refresh token. So I keep the single editor and only obtain it from getDataPreferences().edit(). The order of the two puts and the closing apply() stay the same.

An example: after setFirebaseUid("abc"), the present code stores "abc" under "device_firebase_uid" in device_data and getFirebaseUid() returns "abc". With the new lines both sides take FIREBASE_UID_KEY, which holds the same string, so the result is again "abc". For a person with address "t1" and note "r1", saveUser makes getToken() return "t1" and getRefreshToken() return "r1" both before and after. A following setToken(null) makes getToken() return null in both versions, while the refresh token stays "r1".

getDeviceId keeps its flow. It reads with the same default as now, lets UUID.fromString reject an unusable value, and in the catch branch generates an id and saves it. The two comments there remain true, because the write still goes to the file that was read and still uses apply. If an unusable text such as "xyz" is stored, both versions throw inside the try, save a fresh UUID and return it, and the next call returns that same id.

No public signature moves, so callers need no change; the existing GraphQL client test already saves a person and compares both tokens. What a test should pin down beyond that is the stored form. It should write through each setter and read the raw device_data file by literal key, and do the reverse for the getters, so that a mistyped constant is caught even though reader and writer would now agree with each other. It should also cover the null defaults of the two token getters and the stability of the device id over two calls.

@@ -34,17 +34,17 @@
     override fun getDeviceId() : UUID = try{
         // An absent id yields the empty default, which UUID.fromString rejects, so the catch below
         // creates one.
-        val deviceId  = getDataPreferences().getString("device_id", "")
+        val deviceId = getDeviceString(DEVICE_ID_KEY)
         UUID.fromString(deviceId)
     }catch (e: IllegalArgumentException){
         val deviceId = UUID.randomUUID()
         // Written to device_data, the same file read above, so later calls return this id; apply
         // saves asynchronously.
-        preferencesEditor("device_data").putString("device_id", "$deviceId").apply()
+        putDeviceString(DEVICE_ID_KEY, "$deviceId")
         deviceId
     }
 
-    override fun getRefreshToken() : String? = getDataPreferences().getString("device_user_refresh_token", null)
+    override fun getRefreshToken() : String? = getDataPreferences().getString(REFRESH_TOKEN_KEY, null)
 
     override fun getUserType() : Person.Role? {
         // -1 marks a missing value; when no role has that code the result is null.
@@ -52,16 +52,15 @@
         return Person.Role.values().find { it.code == type }
     }
 
-    override fun getToken() : String? = getDataPreferences().getString("device_user_token", null)
-
-    override fun setToken(token : String?) {
-        // Passing null removes the key, so getToken then returns null.
-        preferencesEditor("device_data").putString("device_user_token", token).apply()
-    }
+    override fun getToken() : String? = getDataPreferences().getString(USER_TOKEN_KEY, null)
+
+    // Passing null removes the key, so getToken then returns null.
+    override fun setToken(token : String?) = putDeviceString(USER_TOKEN_KEY, token)
+
     /**
      * SharedPreference (persistente): Devuelve el pushToken
      */
-    override fun getPushToken() : String = getDataPreferences().getString("device_user_push_token", "")!!
+    override fun getPushToken() : String = getDeviceString("device_user_push_token")
     /**
      * SharedPreference (persistente): Devuelve las paradas de la ruta ya avisadas.
      */
@@ -91,16 +90,17 @@
             .putString("user_email", person.email).putString("user_phone", person.phone)
             .putInt("user_type", person.role?.code ?: -1).apply()
         AppContainer.userFactoryCache = person.role
-        preferencesEditor("device_data").putString("device_user_token", person.address)
-            .putString("device_user_refresh_token", person.note).apply()
-    }
-
-    override fun savePassword(password: String) = preferencesEditor("device_data").putString("device_user_password", password).apply()
-
-    override fun getFirebaseUid(): String = getDataPreferences().getString("device_firebase_uid", "")!!
-    override fun setFirebaseUid(uid: String) = preferencesEditor("device_data").putString("device_firebase_uid", uid).apply()
-    override fun getFirebaseToken(): String = getDataPreferences().getString("device_firebase_token", "")!!
-    override fun setFirebaseToken(token: String) = preferencesEditor("device_data").putString("device_firebase_token", token).apply()
+        // One editor for both tokens, so that they are applied together.
+        getDataPreferences().edit().putString(USER_TOKEN_KEY, person.address)
+            .putString(REFRESH_TOKEN_KEY, person.note).apply()
+    }
+
+    override fun savePassword(password: String) = putDeviceString("device_user_password", password)
+
+    override fun getFirebaseUid(): String = getDeviceString(FIREBASE_UID_KEY)
+    override fun setFirebaseUid(uid: String) = putDeviceString(FIREBASE_UID_KEY, uid)
+    override fun getFirebaseToken(): String = getDeviceString(FIREBASE_TOKEN_KEY)
+    override fun setFirebaseToken(token: String) = putDeviceString(FIREBASE_TOKEN_KEY, token)
 
     /**
      * Stores under key the value computed from the current preferences, holding the lock so that two updates
@@ -173,6 +173,17 @@
     //region PRIVATE
     override fun getPreferences(name: String): SharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
     private fun getDataPreferences() = getPreferences("device_data")
+
+    /**
+     * Text stored under key in device_data, or an empty text when the key is missing.
+     */
+    private fun getDeviceString(key: String): String = getDataPreferences().getString(key, "")!!
+
+    /**
+     * Stores value under key in device_data, applied asynchronously; null removes the key.
+     */
+    private fun putDeviceString(key: String, value: String?) = getDataPreferences().edit().putString(key, value).apply()
+
     /**
      * SharedPreference: Devuelve una copia del conjunto guardado en la clave, o un conjunto vacío.
      */
@@ -188,4 +199,15 @@
     }
 
     //endregion
+
+    /**
+     * Keys of device_data that this class both reads and writes.
+     */
+    private companion object {
+        const val DEVICE_ID_KEY = "device_id"
+        const val USER_TOKEN_KEY = "device_user_token"
+        const val REFRESH_TOKEN_KEY = "device_user_refresh_token"
+        const val FIREBASE_UID_KEY = "device_firebase_uid"
+        const val FIREBASE_TOKEN_KEY = "device_firebase_token"
+    }
 }
